Deleting a user group clears six settings tables through two parallel copies of the same logic. One copy is written for the group code and one for each member. The form and grid cleanup appears twice in full. The member list is held in an updatable scrolling cursor over Employee while those very rows are deleted, and it is rewound for every table. Adding or changing a settings table means touching several places and keeping them in step. I want one definition of "a user's settings" applied alike to the group and each member, with exactly today's end result.

Today the procedure opens `stmt1` as a scroll-insensitive, updatable statement and selects the group's `Empcode` values into `rs1`. It then deletes the `User_lev` and `Employee` rows for the group while `rs1` is still open. From there it walks `rs1` once for `UserReq` and again for each later settings table, calling `rs1.beforeFirst()` in between. For every settings table the pattern is the same. There is a delete with `Uscode` equal to the escaped group code, then a rewind, then a loop that deletes with `Uscode` equal to each trimmed member code.

The forms are the awkward case. `UsGrids` is reachable only through `UsForms.Usfcode`, so there is a block that selects form codes into `rs2`, deletes grids per form through `stmt3`, and then deletes the forms. That block is written out once for the group. A second, almost identical copy sits inside the member loop. `UsMenu`, `UsReport` and `UsLevs` each get their own group delete and their own rewind-and-loop.

The trouble is mostly structural. What it means to clear one user's settings is spread across roughly eighty lines, and every table shows up twice. Anyone adding a table to the per-user settings has to remember both the group delete and the member loop, plus the rewind before it. Forgetting the rewind would silently skip every member, because the previous loop leaves `rs1` past its last row. The second weakness is the cursor itself. It is declared `CONCUR_UPDATABLE` although nothing ever updates through it, and it stays open across the deletion of the very `Employee` rows it was read from. The code relies on scroll-insensitive semantics to keep the deleted values readable. That works, but it is more than the job needs, and it keeps an updatable cursor alive through every delete.

My plan is to read the member codes once into a plain `List<String>` straight after the select. I close `rs1` and `stmt1` immediately, then drive everything afterwards from that list. The statement becomes an ordinary `con.createStatement()`, since a forward-only read is all that is needed now. Each code is trimmed once when it is stored, which matches the `.trim()` that every old loop applied at each use. The rewinds disappear because iterating a list has no position to reset.

The per-user cleanup moves into one private static helper that takes the connection and a single `Uscode` value. It deletes from `UsFirms`. It then selects `Usfcode` from `UsForms` and deletes the matching `UsGrids` rows through a second statement, keeping the existing comment about why the grids must go first. After that it deletes from `UsForms`, and finally from `UsMenu`, `UsReport` and `UsLevs`. The main method calls it once with the group code and then once per member. The three simple tables differ only in name, so a short loop over their names covers them. That leaves the form/grid step as the only special case, which is honest about where the real difference lies.

I considered another shape the code suggests. I could keep the table-by-table order and write a helper per table that takes the group code and the member list. That still leaves the grid logic needing its own two-level helper, and it still splits "one user's settings" across several calls. A per-code helper states the rule the header comment already describes: group-level settings use the group code as `Uscode`, and member settings use the `Empcode`. A procedure hook keyed by name would be overkill here. The helper is private, so the public entry point `user_lev_del` keeps its name and signature, and callers of the procedure notice nothing.

I am keeping the literal handling exactly as it is. The group code still goes through `cUslcode_del.trim().replace("'", "''")` before it reaches the helper. Member codes are passed trimmed, just as the old loops built them. The helper takes a value that is already prepared to sit inside quotes, and its comment says so. This keeps every generated statement text identical to what runs today, so nothing about which rows match can shift.

The order of statements does change. Before, all group and member rows of `UsFirms` went, then all forms and grids, and so on, table by table. Now all of the group's tables go first, then all of the first member's, and so on. Everything runs inside the same transaction with `setAutoCommit(false)`, and the `finally` block either commits on "00000" or rolls back. So the committed outcome is the same set of deleted rows. The one visible difference is in a failure with more than one possible cause. The first statement to throw may be a different one, so `cSQLMessage` could describe another table. The rollback and the shape of `Perr` are unchanged.

Take a group "G1" with members "E1" and "E2". Under the present lines the select yields two rows, and `User_lev` and `Employee` lose their G1 rows. `UserReq` loses the E1 and E2 rows. `UsFirms` is deleted for G1, E1 and E2 after one rewind, and forms and grids for G1, E1 and E2 go through the two copies of the grid block. `UsMenu`, `UsReport` and `UsLevs` each follow with a rewind and three deletes. Under the new lines the list holds "E1" and "E2" and the cursor is already closed when `Employee` is emptied. `UserReq` gets the same two deletes. The helper runs for G1, then E1, then E2, and issues exactly the same DELETE texts in a different order. The final `UPDATE UserReq` flagging every user except `userid` is untouched.

For a group with no members, the old code's loops and rewinds all found nothing, so only the group-level deletes took effect. Now the list is empty, so the `UserReq` loop and the member calls do nothing and only the helper call for the group runs. The result is the same. A member whose `Empcode` is NULL used to raise a NullPointerException on the first `getString(...).trim()` in the `UserReq` loop. That was caught by the `Exception` handler, and the `finally` block then rolled back. Now the same expression throws while the list is being filled, before any delete, with the same exception text in `cError`, and the transaction still rolls back.

A few other places follow from this. `rs2` and `stmt3` are no longer used in the main method, so their declarations shrink to what remains. The helper declares its own locals. The cleanup block that closed `rs1` and `stmt1` just before the final update goes away, together with its comment, because both are now closed right after the read. The comment above the select has to say why the codes are copied rather than kept in a cursor. The comment about settings tables being cleared twice is rewritten to describe the helper running for the group and for each member. I need two imports, `java.util.ArrayList` and `java.util.List`. The `stmt1` variable is still reused afterwards for the `UPDATE UserReq` statement, and that works because it is null again by then.

The helper keeps the file's habits. It closes each statement straight after use with `if(stmt2 != null) stmt2.close();`, uses the same Russian section comments, and declares `throws SQLException` so errors still surface in the caller's catch blocks unchanged. I am deliberately not changing the handling of statements left open when an exception escapes. That is a separate concern, and the outer behaviour on failure is already covered by the rollback.

A test should pin down the end state rather than the statement order. With a group, two members, a couple of forms with grids for each, and rows in every settings table, the call should leave no row in `User_lev`, `Employee`, `UserReq`, `UsFirms`, `UsForms`, `UsGrids`, `UsMenu`, `UsReport` or `UsLevs` for the group or its members. Rows belonging to an unrelated user must survive, and `Perr` must read "00000". Other users' `UserReq` rows should have both flags set to 1 while the caller's row stays unflagged. A member-less group should lose only its own settings. A case that forces a failure partway through should leave every table exactly as it was before the call.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PRuser_lev_del
 {
@@ -24,8 +26,8 @@
                            ResultSet[] rs) throws SQLException, Exception 
    {
     Connection con = DriverManager.getConnection("jdbc:default:connection");
-    Statement   stmtReturn = null,stmt1=null,stmt2 = null,stmt3 = null; 
-    ResultSet   rs1 = null,rs2 = null;
+    Statement   stmtReturn = null,stmt1=null,stmt2 = null; 
+    ResultSet   rs1 = null;
 	String cSQLState = "00000", cSQLMessage = "", cError = "";
 
 
@@ -38,11 +40,15 @@
  // Начинаем транзакцию
      con.setAutoCommit(false);
 // Формируем список всех пользователей в группе
-    stmt1 = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  
+    stmt1 = con.createStatement();
     // The member list must be captured before the Employee rows are deleted below, because
-    // afterwards the group's members could no longer be found. The scroll-insensitive type lets
-    // the list be rewound with beforeFirst for each later table.
+    // afterwards the group's members could no longer be found. The codes are copied into a list
+    // and the cursor is closed at once, so no open result set is held over the deleted rows.
     rs1 = stmt1.executeQuery("SELECT Empcode FROM Employee WHERE Uslcode = '"+cUslcode_del.trim().replace("'", "''")+"'");
+    List<String> aEmpcodes = new ArrayList<String>();
+    while(rs1.next()) aEmpcodes.add(rs1.getString("Empcode").trim());
+    if(rs1 != null)		{rs1.close(); rs1 = null;}
+    if(stmt1 != null)	{stmt1.close(); stmt1 = null;}
 // Удаляем из User_lev
     stmt2 = con.createStatement();     
     stmt2.executeUpdate("DELETE FROM User_lev WHERE Uslcode = '"+cUslcode_del.trim().replace("'", "''")+"'");
@@ -53,111 +59,21 @@
     stmt2.executeUpdate("DELETE FROM Employee WHERE Uslcode = '"+cUslcode_del.trim().replace("'", "''")+"'");
     if(stmt2 != null) stmt2.close();
 // Удаляем запросы пользователей
-    while(rs1.next())
+    for(String cEmpcode : aEmpcodes)
      {
-      stmt2 = con.createStatement();     
+      stmt2 = con.createStatement();
       // UserReq is keyed by employee only, so it is cleared per member and has no group-level
       // delete.
-      stmt2.executeUpdate("DELETE FROM UserReq WHERE Emp_id = '"+rs1.getString("Empcode").trim()+"'");
-      if(stmt2 != null) stmt2.close();
-     } 
-// Удаляем разрешенные фирмы группы пользователей
-    stmt2 = con.createStatement();
-    // Settings tables use the Uscode column both for the group code and for a member's Empcode, so
-    // each table is cleared twice: once for the group and once per member.
-    stmt2.executeUpdate("DELETE FROM UsFirms WHERE Uscode = '"+cUslcode_del.trim().replace("'", "''")+"'");
-    if(stmt2 != null) stmt2.close();
-    // The previous loop read the member list to its end; without this rewind, the next loop would
-    // see no rows.
-    rs1.beforeFirst();
-    while(rs1.next())
-     {
-      stmt2 = con.createStatement();
-      stmt2.executeUpdate("DELETE FROM UsFirms WHERE Uscode = '"+rs1.getString("Empcode").trim()+"'");
-      if(stmt2 != null) stmt2.close();
-     }   
-// Удаляем из UsGrids for UsForms
-      stmt2 = con.createStatement();
-      // UsGrids rows are reached through the Usfcode of UsForms, so they are deleted first while
-      // the form codes can still be read. Removing UsForms first would leave those grids
-      // unreachable.
-      rs2 = stmt2.executeQuery("SELECT Usfcode FROM UsForms WHERE Uscode = '"+cUslcode_del.trim().replace("'", "''")+"'");
-      while(rs2.next())
-          {
-            // A separate statement runs the delete, so rs2, which is still being iterated, stays
-            // open.
-            stmt3 = con.createStatement();     
-            stmt3.executeUpdate("DELETE FROM UsGrids WHERE Usfcode = '"+rs2.getString("Usfcode").trim()+"'");
-            if(stmt3 != null) stmt3.close();
-          }     
-      if(rs2 != null) rs2.close();
-      if(stmt2 != null) stmt2.close();
-
-// Удаляем из UsForms
-    stmt2 = con.createStatement();
-    stmt2.executeUpdate("DELETE FROM UsForms WHERE Uscode = '"+cUslcode_del.trim().replace("'", "''")+"'");
-    if(stmt2 != null) stmt2.close();
-    rs1.beforeFirst();
-    while(rs1.next())
-     {
-// Удаляем из UsGrids for UsForms
-      stmt2 = con.createStatement();
-      // The same grid-before-form order is repeated for each member's own forms.
-      rs2 = stmt2.executeQuery("SELECT Usfcode FROM UsForms WHERE Uscode = '"+rs1.getString("Empcode").trim()+"'");
-      while(rs2.next())
-          {
-            stmt3 = con.createStatement();     
-            stmt3.executeUpdate("DELETE FROM UsGrids WHERE Usfcode = '"+rs2.getString("Usfcode").trim()+"'");
-            if(stmt3 != null) stmt3.close();
-          }     
-      if(rs2 != null) rs2.close();
-      if(stmt2 != null) stmt2.close();
-// Удаляем из UsForms
-      stmt2 = con.createStatement();
-      stmt2.executeUpdate("DELETE FROM UsForms WHERE Uscode = '"+rs1.getString("Empcode").trim()+"'");
-      if(stmt2 != null) stmt2.close();
-    }
-// Удаляем права на опции меню
-    stmt2 = con.createStatement();
-    stmt2.executeUpdate("DELETE FROM UsMenu WHERE Uscode = '"+cUslcode_del.trim().replace("'", "''")+"'");
-    if(stmt2 != null) stmt2.close();
-    // If the group has no members, this loop and the similar ones do nothing, and only the
-    // group-level deletes take effect.
-    rs1.beforeFirst();
-    while(rs1.next())
-     {
-      stmt2 = con.createStatement();
-      stmt2.executeUpdate("DELETE FROM UsMenu WHERE Uscode = '"+rs1.getString("Empcode").trim()+"'");
+      stmt2.executeUpdate("DELETE FROM UserReq WHERE Emp_id = '"+cEmpcode+"'");
       if(stmt2 != null) stmt2.close();
      }
-// Удаляем права на отчеты
-    stmt2 = con.createStatement();
-    stmt2.executeUpdate("DELETE FROM UsReport WHERE Uscode = '"+cUslcode_del.trim().replace("'", "''")+"'");
-    if(stmt2 != null) stmt2.close();
-    rs1.beforeFirst();
-    while(rs1.next())
-     {
-      stmt2 = con.createStatement();
-      stmt2.executeUpdate("DELETE FROM UsReport WHERE Uscode = '"+rs1.getString("Empcode").trim()+"'");
-      if(stmt2 != null) stmt2.close();
-     }
-// Удаляем права на разрешенные уровни структуры
-    stmt2 = con.createStatement();
-    stmt2.executeUpdate("DELETE FROM UsLevs WHERE Uscode = '"+cUslcode_del.trim().replace("'", "''")+"'");
-    if(stmt2 != null) stmt2.close();
-    rs1.beforeFirst();
-    while(rs1.next())
-     {
-      stmt2 = con.createStatement();
-      stmt2.executeUpdate("DELETE FROM UsLevs WHERE Uscode = '"+rs1.getString("Empcode").trim()+"'");
-      if(stmt2 != null) stmt2.close();
-     }
+// Удаляем все настройки группы и каждого ее пользователя
+    // Settings tables use the Uscode column both for the group code and for a member's Empcode, so
+    // the same cleanup runs once for the group and once per member. If the group has no members,
+    // only the group-level settings are removed.
+    user_settings_del(con, cUslcode_del.trim().replace("'", "''"));
+    for(String cEmpcode : aEmpcodes) user_settings_del(con, cEmpcode);
 
- // Очистка ресурсосов
-    if(rs1 != null)		{rs1.close(); rs1 = null;}
-	// The member list and its statement are released here because nothing after this point reads
-	// them.
-	if(stmt1 != null)	{stmt1.close(); stmt1 = null;}
 // Проставим для всех пользователей метки объновления
 	stmt1 = con.createStatement();
 	// Both the User_lev and Employee flags are set to 1 in every UserReq row except the caller's,
@@ -192,4 +108,46 @@
        if (con != null) { con.close(); con = null;}
 	}
    }
+
+    /**
+     * Deletes every per-user setting stored under one Uscode, which is either a group code or a
+     * member's Empcode, already trimmed and ready to stand inside a quoted literal.
+     */
+    private static void user_settings_del(Connection con, String cUscode) throws SQLException
+   {
+    Statement   stmt2 = null,stmt3 = null;
+    ResultSet   rs2 = null;
+// Удаляем разрешенные фирмы
+    stmt2 = con.createStatement();
+    stmt2.executeUpdate("DELETE FROM UsFirms WHERE Uscode = '"+cUscode+"'");
+    if(stmt2 != null) stmt2.close();
+// Удаляем из UsGrids for UsForms
+    stmt2 = con.createStatement();
+    // UsGrids rows are reached through the Usfcode of UsForms, so they are deleted first while
+    // the form codes can still be read. Removing UsForms first would leave those grids
+    // unreachable.
+    rs2 = stmt2.executeQuery("SELECT Usfcode FROM UsForms WHERE Uscode = '"+cUscode+"'");
+    while(rs2.next())
+     {
+      // A separate statement runs the delete, so rs2, which is still being iterated, stays
+      // open.
+      stmt3 = con.createStatement();
+      stmt3.executeUpdate("DELETE FROM UsGrids WHERE Usfcode = '"+rs2.getString("Usfcode").trim()+"'");
+      if(stmt3 != null) stmt3.close();
+     }
+    if(rs2 != null) rs2.close();
+    if(stmt2 != null) stmt2.close();
+// Удаляем из UsForms
+    stmt2 = con.createStatement();
+    stmt2.executeUpdate("DELETE FROM UsForms WHERE Uscode = '"+cUscode+"'");
+    if(stmt2 != null) stmt2.close();
+// Удаляем права на опции меню, отчеты и разрешенные уровни структуры
+    String[] aTables = {"UsMenu", "UsReport", "UsLevs"};
+    for(String cTable : aTables)
+     {
+      stmt2 = con.createStatement();
+      stmt2.executeUpdate("DELETE FROM "+cTable+" WHERE Uscode = '"+cUscode+"'");
+      if(stmt2 != null) stmt2.close();
+     }
+   }
 };
